When the camera fails to open, the user sees the same generic "camera open failed" toast whatever went wrong, and the log only records a bare number. Someone whose camera is held by another app, or disabled by device policy, gets no hint of what to do. Failures while starting the preview are worse: every access problem is reported as a generic device error, whatever its real cause. The failure message should say what kind of failure happened, and preview-start failures should carry their real cause, so users and support can act on it.

Today onError receives an int error code from the camera framework, closes the device, clears cameraDevice, previewRunning and sessionReady, logs "相机打开失败，错误码：" followed by the raw number, and shows the camera_open_failed string as a toast. The code is never interpreted. The toast is identical for a camera busy in another app, a camera blocked by policy, and a crashed camera service. Those cases need quite different reactions from the user.

A second gap sits in onOpened. When createCaptureRequest or createCaptureSession throws CameraAccessException, the catch block logs it and then calls onError with a hard-coded CameraDevice.StateCallback.ERROR_CAMERA_DEVICE. The exception already carries a reason from getReason(): CAMERA_IN_USE, MAX_CAMERAS_IN_USE, CAMERA_DISABLED, CAMERA_DISCONNECTED or CAMERA_ERROR. That reason is thrown away, so a policy block during preview start looks exactly like a hardware fault.

I want two small private static helpers. The first, errorFromAccessException, maps the exception's reason onto the matching StateCallback error code. CAMERA_IN_USE becomes ERROR_CAMERA_IN_USE, MAX_CAMERAS_IN_USE becomes ERROR_MAX_CAMERAS_IN_USE, and CAMERA_DISABLED becomes ERROR_CAMERA_DISABLED. Everything else keeps today's ERROR_CAMERA_DEVICE. The two constant families use the same numbers for different meanings, so passing the reason straight through as an error code would be wrong. An explicit switch is needed.

For CAMERA_DISCONNECTED, routing the failure to onDisconnected instead would be tempting. I keep it on the error path with ERROR_CAMERA_DEVICE. onDisconnected shows no toast, and the user should still learn that the preview could not start. That case therefore behaves exactly as it does today.

The second helper, describeError, turns each StateCallback error code into a short description: camera in use by another app, too many cameras open, disabled by policy, device fault, service fault. Any value it does not know becomes "未知错误". onError then logs the code together with that description and appends the description to the existing toast text after a colon. The camera_open_failed resource stays in place and is still read the same way.

One question is whether the descriptions should live in string resources rather than as literals. Resources would mean new entries outside this class. The class already writes its log messages as Chinese literals, so literals keep the change contained. If localisation of the detail becomes important later, the helper is the single place to swap in getString calls.

Compiling both mappings as switch statements on the qualified constants (CameraDevice.StateCallback.ERROR_… and CameraAccessException.…) works because they are compile-time int constants. It also keeps the file's habit of qualifying them, as the catch block already does. Because the constants are inlined, the newer ones such as CAMERA_IN_USE cost nothing on older API levels.

The caller in CameraActivity still just constructs the callback with the activity and passes it to openCamera, and nothing about construction changes. The visible differences are the longer toast text, the richer log line, and the error code onError receives after a preview-start exception. The reset of cameraDevice, previewRunning and sessionReady and the close() call stay in the same order. The comment inside the catch and the header comment currently say the failure is reported "as in onError" and that error "shows a toast". I will update both to mention the reason-specific code and the described failure. I will also add a line to the class Javadoc.

As an example, suppose the framework calls onError with ERROR_CAMERA_IN_USE. Today the log reads "相机打开失败，错误码：" plus the number, and the toast shows only the resource text. Afterwards the log has the same prefix and number followed by "（相机正被其他应用占用）", and the toast reads the resource text, then "：", then that description. In a second case, createCaptureSession throws with reason CAMERA_DISABLED. Today onError gets ERROR_CAMERA_DEVICE and the toast gives no hint. Afterwards onError gets ERROR_CAMERA_DISABLED and the toast adds "相机已被系统策略禁用". A CAMERA_ERROR reason still yields ERROR_CAMERA_DEVICE and now the "相机设备发生错误" detail.

A test should pin down each reason-to-code pair in errorFromAccessException, including that CAMERA_DISCONNECTED and CAMERA_ERROR fall back to ERROR_CAMERA_DEVICE. It should pin down that describeError returns a distinct text for each of the five known codes and the fallback for an unknown value. It should also confirm that onError still closes the camera and clears the three activity fields before showing the toast.

@@ -4,7 +4,10 @@
  * the texture surface and asks for a capture session over that surface plus the activity's
  * ImageReader surface, leaving the rest to CaptureSessionStateCallback. Disconnect and error both
  * close the device and reset cameraDevice, previewRunning and sessionReady so the rest of the
- * activity sees the camera as gone; error also shows a toast.
+ * activity sees the camera as gone; error also shows a toast that names the kind of failure
+ * (camera in use, too many cameras open, disabled by policy, device or service fault). A
+ * CameraAccessException while starting the preview is reported with the error code that matches
+ * the exception's reason rather than always as a device error.
  */
 package com.evmero.epc.remote.ui;
 
@@ -23,12 +26,30 @@
 
 /**
  * 相机设备状态回调类。
+ * 错误回调会向用户说明失败类型。
  */
 public final class CameraDeviceStateCallback extends CameraDevice.StateCallback {
     public final CameraActivity activity;
 
     public CameraDeviceStateCallback(CameraActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 将 CameraAccessException 的原因映射为 StateCallback 错误码。
+     */
+    private static int errorFromAccessException(CameraAccessException e) {
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_IN_USE:
+                return CameraDevice.StateCallback.ERROR_CAMERA_IN_USE;
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE;
+            case CameraAccessException.CAMERA_DISABLED:
+                return CameraDevice.StateCallback.ERROR_CAMERA_DISABLED;
+            default:
+                // CAMERA_DISCONNECTED、CAMERA_ERROR 等原因仍按设备错误处理
+                return CameraDevice.StateCallback.ERROR_CAMERA_DEVICE;
+        }
     }
 
     @Override
@@ -59,10 +80,11 @@
             );
         } catch (CameraAccessException e) {
             // A CameraAccessException skips session creation; the device is then closed and
-            // reported as in onError, and the flash button update and success log are skipped.
+            // reported through onError with the error code matching the exception's reason, and
+            // the flash button update and success log are skipped.
             LogUtils.logException("CameraActivity", "启动预览异常", e);
             e.printStackTrace();
-            onError(camera, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+            onError(camera, errorFromAccessException(e));
             return;
         }
         
@@ -89,7 +111,28 @@
         activity.cameraDevice = null;
         activity.previewRunning = false;
         activity.sessionReady = false;
-        LogUtils.error("CameraActivity", "相机打开失败，错误码：" + error);
-        FileUtils.showToastText(activity, this.activity.getString(R.string.camera_open_failed));
+        String reason = describeError(error);
+        LogUtils.error("CameraActivity", "相机打开失败，错误码：" + error + "（" + reason + "）");
+        FileUtils.showToastText(activity, this.activity.getString(R.string.camera_open_failed) + "：" + reason);
+    }
+
+    /**
+     * 返回相机错误码对应的说明文字。
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "相机正被其他应用占用";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "同时打开的相机数量已达上限";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "相机已被系统策略禁用";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "相机设备发生错误";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "相机服务发生错误";
+            default:
+                return "未知错误";
+        }
     }
 }
